The course card says too little about where a class stands today. When only a start minute or only an end minute is known, the card shows neither a status nor any time, even though a start alone is enough for a countdown and an end alone is enough to call the class finished. A class that is over also looks as prominent as one still to come. The card should use whichever minute it has, for both status and time, without guessing when that minute cannot settle the matter. Finished classes should look paler on regular weeks.

The course card works out its status label inside one condition that wants the start minute, the end minute and the current minute all at once. If any of them is null, the label stays null and no status is drawn. The time range further down has a similar condition: it needs both start and end, and otherwise the whole time part becomes null. So a single missing bound costs the reader everything the other bound could have said.

That is stricter than the questions require. Whether a class is still ahead depends only on the start and the current minute. Whether it is over depends only on the end and the current minute. Only the claim that it is running right now needs both bounds. The nested comparisons hide this, because the completeness check sits in front of all three outcomes.

The second gap is visual. The title, the this-week line and the weeks line all receive the plain value as their colour, whatever the time of day. A class that ended hours ago is therefore drawn as strongly as the next one, and only the small label tells them apart. The card already knows enough to do better, but it learns it too late: the minutes are read after the title has been drawn.

I want one answer to the question of where the class stands, worked out before the first text is drawn, and then used by both the label and the colours. A small private enum with four values does this: unknown, upcoming, ongoing and finished. The alternative is to keep the comparisons where they are and add a separate finished check for the colour, but then the same boundary would be written twice and could drift apart. A boolean for finished alone has the same flaw, since the label would still do its own comparisons.

The order of the checks matters. A missing current minute gives unknown at once. Next, a known start that lies after now gives upcoming. Then a known end at or before now gives finished. After that, if either bound is missing the answer is unknown, and otherwise the class is ongoing. Checking the start first keeps odd data where it is today: with an end earlier than the start, the present code reports upcoming until the start and finished from then on, and the new order gives the same.

With both bounds present, nothing about the label should move. Take start 490, end 585 and now 490: today 490 <= 490 and 490 < 585 hold, so the class is current, and in the new order neither the upcoming nor the finished check fires, so it is ongoing. At now 585 the present condition fails on the end and the class counts as finished; the new check 585 >= 585 says the same. The interval stays half-open.

Now take start 600, no end, and now 525. Today the first condition fails on the null end, so there is no label, and the time range is null as well. With the new order, 525 < 600 gives upcoming, the gap is 75 minutes, and the existing countdown branch produces the hours text with 1 and 15. The time part reads 10:00 followed by an en dash. The countdown subtracts now from the start, and both are certain to be non-null there because upcoming is only ever returned when they are.

The same class at now 610 is the case where I hold back. It has started, but without an end I cannot say whether it is still running, so the phase is unknown and no label appears, just as today. The mirror case is an end of 585 with no start and now 500, which also stays silent. Assuming a typical lesson length would fill these holes, but it would put an invented fact on the screen, and nothing in the data supports it.

For a half-known time range I prefer the open form with the dash kept, so a lone start reads 10:00– and a lone end reads –09:45. Printing just the bare time would be shorter, but a reader could not tell a start from an end. When both are known, formatting each minute separately and joining them with the dash gives the same string as the present four-argument format: 490 and 585 still yield 08:10–09:45. When both are missing the result is still null, which the null filter mentioned beside the location handling needs. The array copy goes away, and with it the Arrays import.

For the paler look I reuse the 0.75 alpha that the card already applies to its less prominent text, as the comment on the value field describes. A lower figure for the title alone would leave the main line fainter than the secondary ones, and fading everything further would mean deciding how two alphas combine, which I would have to check in Color2 first. With 0.75 the title and both week lines drop to a level the card already uses, and no new shade appears. The title keeps its emphasis styling, so it still reads as the heading.

Special weeks need care. The label there depends on the holiday flag alone and deliberately ignores the times, so a class that is not held today must not be called finished just because the clock has passed its end. I set the phase to unknown for such weeks before looking at any minute, which keeps the colours at full strength. The open time range does apply there too, because it describes the class rather than the current day.

The composer groups are the part that could go wrong quietly. The two nested groups still open in the same order, with the same keys, and each status branch still opens its own group. The only difference is that the outer condition now asks whether the phase is known. The phase and the colour are plain computations that take no composer, so working them out ahead of the outer column adds no group. An unknown phase goes down the same path that a missing minute takes today.

Nothing changes for callers. ComposeHelpers builds this class through the constructor that takes an extension item, and I leave every constructor and public field as it is. The enum and the three helper methods are private and static, so no other file can come to depend on them. The class comment and the comment on the value field do need updating, since the colour now also depends on whether the class is over, and a highlighted label takes a theme colour instead of the value.

Tests should pin the boundaries with both bounds present: one minute before the start, exactly at it, one minute before the end and exactly at the end. They should then cover each lone bound on both sides of the current minute, a missing current minute, and an end that precedes the start. For the time text I would check the full range, both open forms and the case with neither bound. On the drawn card, the useful checks are that the title and both week lines get the 0.75 alpha once a class on a regular week has finished, and that a special week at the same minute keeps the full colour.

@@ -5,7 +5,8 @@
  * from LazyFactory.updateChangedFlags(1), and case 1 runs through SchedulePanelLambdaCommon. Case
  * 2 draws a course card itself: a padded column holding a row with the course title and a status
  * label, an optional this-week line, a line of teaching weeks, and a summary of time, location and
- * teacher.
+ * teacher. The status and the time use whichever of the start and end minutes are known, and once
+ * the class is over for the day the title and both week lines are drawn paler.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import com.x500x.cursimple.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class SchedulePanelLambda implements ContentFunction {
@@ -23,8 +23,10 @@
      */
     public final int caseIndex;
     /**
-     * Holds the long argument of whichever constructor ran. In case 2 it reaches every
-     * ButtonComposable.text call, either directly or through Color2.withAlpha(0.75F, value).
+     * Holds the long argument of whichever constructor ran. In case 2 it is the base text colour of
+     * the card, used either directly or through Color2.withAlpha(0.75F, value). Secondary text is
+     * always paler, and the title and week lines become so once the class is over. Only a
+     * highlighted status takes its colour from the theme instead.
      */
     public final long value;
     /**
@@ -66,6 +68,68 @@
         value = j;
         f$extra = captured;
         f$state = extra;
+    }
+
+    /**
+     * Where a class stands on the current day. UNKNOWN covers every case that the known minutes
+     * cannot settle.
+     */
+    private enum DayPhase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * Works out the phase from whichever minutes are known. The start alone is enough for UPCOMING
+     * and the end alone is enough for FINISHED, while ONGOING needs both. The interval is
+     * half-open: when now equals start the class is ongoing, and when now equals end it is
+     * finished.
+     */
+    private static DayPhase resolvePhase(Integer startMin, Integer endMin, Integer nowMinute) {
+        if (nowMinute == null) {
+            return DayPhase.UNKNOWN;
+        }
+        int now = nowMinute;
+        // The start is checked first, so a class whose end lies before its start still counts as
+        // upcoming until the start is reached.
+        if (startMin != null && now < startMin) {
+            return DayPhase.UPCOMING;
+        }
+        if (endMin != null && now >= endMin) {
+            return DayPhase.FINISHED;
+        }
+        // Past the start with no end, or before the end with no start, the class may or may not be
+        // running, so nothing is claimed.
+        if (startMin == null || endMin == null) {
+            return DayPhase.UNKNOWN;
+        }
+        return DayPhase.ONGOING;
+    }
+
+    /**
+     * Joins the two times with an en dash. Start 490 and end 585 give 08:10–09:45. A missing bound
+     * leaves its side of the dash empty, so a lone start gives 08:10– and a lone end gives –09:45.
+     * Returns null when neither is known.
+     */
+    private static String formatTimeRange(Integer startMin, Integer endMin) {
+        if (startMin == null && endMin == null) {
+            return null;
+        }
+        return formatMinute(startMin) + "\u2013" + formatMinute(endMin);
+    }
+
+    /**
+     * Splits a minute count into hours and minutes, so 490 gives 08:10. A null count gives an empty
+     * string.
+     */
+    private static String formatMinute(Integer minuteOfDay) {
+        if (minuteOfDay == null) {
+            return "";
+        }
+        int minutes = minuteOfDay;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -110,6 +174,21 @@
                     // whether its low two bits differ from 2. Otherwise the whole card is skipped
                     // with skipToGroupEnd.
                     if (c3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
+                        // startMinute and endMinute are read once here and reused for the phase,
+                        // the countdown and the time range. Either one may be null by itself.
+                        Integer startMin = sample.startMinute;
+                        Integer endMin = sample.endMinute;
+                        // On a special week the times say nothing about today, so the phase stays
+                        // unknown and the card keeps its full colour.
+                        DayPhase phase = isSpecialWeek
+                                ? DayPhase.UNKNOWN
+                                : resolvePhase(startMin, endMin, nowMinute);
+                        // The title and both week lines share this colour. A finished class drops
+                        // to the alpha that the secondary text of the card always has.
+                        long contentColor = phase == DayPhase.FINISHED
+                                ? Color2.withAlpha(0.75F, value)
+                                : value;
+
                         LayoutDefaults base = LayoutDefaults.INSTANCE;
                         // The outer column gets padding of 14 and 10 on top of the base
                         // LayoutDefaults modifier.
@@ -179,12 +258,12 @@
                         MessageUtils.updateCompositeKey(rowKeyHash, c3, keySetter, c3, effectKey);
                         CalendarUtilKt.recordIfChanged(valueSetter, c3, resolved2);
                         FontSpec titleStyle = ((Typography) c3.consume(ThemeKey.INSTANCE)).k;
-                        // The title gets a LayoutWeightElement of 1.0F and the full colour value,
-                        // with emphasis styling.
+                        // The title gets a LayoutWeightElement of 1.0F and the content colour. It
+                        // keeps its emphasis styling even when the class is finished.
                         ButtonComposable.text(
                                 courseItem.title,
                                 new LayoutWeightElement(1.0F, true),
-                                value,
+                                contentColor,
                                 0L,
                                 ColorSpec.emphasis,
                                 null,
@@ -198,11 +277,7 @@
                                 null,
                                 titleStyle, c3, 1572864, 0, 131000);
 
-                        // startMinute, endMinute and weeks are read once here and reused for the
-                        // status, the weeks line and the time range.
-                        Integer startMin = sample.startMinute;
                         List weeks = sample.weeks;
-                        Integer endMin = sample.endMinute;
                         // Pairs the status text with a highlight flag. It stays null when no
                         // status can be worked out.
                         Pair weekStatus;
@@ -218,24 +293,21 @@
                         }  else {
                             // Two nested groups open here. Each inner branch opens and closes its
                             // own group, and the two endGroup calls below close the nested pair in
-                            // reverse order on both the complete and the null path.
+                            // reverse order whether or not the phase is known.
                             c3.startReplaceGroup(-807551845);
                             c3.startReplaceGroup(-1518061730);
-                            // If the start, end or current minute is missing, weekStatus stays
-                            // null and no status text is drawn.
-                            if (startMin != null && endMin != null && nowMinute != null) {
-                                int start = startMin;
-                                int end = endMin;
-                                int now = nowMinute;
-                                // The interval is half-open. When now equals start the class
-                                // counts as current; when now equals end it counts as finished.
+                            // If the known minutes do not settle the phase, weekStatus stays null
+                            // and no status text is drawn.
+                            if (phase != DayPhase.UNKNOWN) {
                                 // This is the only highlighted case.
-                                if (start <= now && now < end) {
+                                if (phase == DayPhase.ONGOING) {
                                     c3.startReplaceGroup(1431565173);
                                     String label = StringResolver.getString(R.string.schedule_today_current, c3);
                                     weekStatus = new Pair(label, Boolean.TRUE);
                                     c3.endGroup(false);
-                                } else if (nowMinute.intValue() < startMin.intValue()) {
+                                } else if (phase == DayPhase.UPCOMING) {
+                                    // The start and current minutes are never null in this phase,
+                                    // but the end may be.
                                     c3.startReplaceGroup(1428939754);
                                     // Example: with start 600 and now 525 the gap is 75 minutes.
                                     // That is at least 60, so the hours string gets 1 and 15. A
@@ -335,7 +407,7 @@
                             ButtonComposable.text(
                                     StringResolver.getString(R.string.schedule_overflow_this_week, c3),
                                     padding2,
-                                    value,
+                                    contentColor,
                                     0L,
                                     null,
                                     null,
@@ -416,7 +488,7 @@
                         ButtonComposable.text(
                                 weeksText,
                                 padding3,
-                                value,
+                                contentColor,
                                 0L,
                                 ColorSpec.detail,
                                 null,
@@ -435,22 +507,9 @@
                                 131000
                         );
 
-                        String timeRange;
-                        // Each minute count is split into hours and minutes. Start 490 and end 585
-                        // give 08:10–09:45, since 490/60 is 8 with 10 left over and 585/60 is 9
-                        // with 45 left over. If either value is null, the time part is dropped.
-                        if (startMin != null && endMin != null) {
-                            Object[] timeArgs = new Object[4];
-                            int start = startMin;
-                            int end = endMin;
-                            timeArgs[0] = start / 60;
-                            timeArgs[1] = start % 60;
-                            timeArgs[2] = end / 60;
-                            timeArgs[3] = end % 60;
-                            timeRange = String.format("%02d:%02d\u2013%02d:%02d", Arrays.copyOf(timeArgs, 4));
-                        } else {
-                            timeRange = null;
-                        }
+                        // The time part is dropped only when both minutes are null. With one of
+                        // them known it becomes an open range.
+                        String timeRange = formatTimeRange(startMin, endMin);
 
                         String location = courseItem.location;
                         // A blank location or teacher becomes null so that filterNotNull drops it.
